Service prices on the category page are hard to read once they reach four digits or more, because the whole amount appears as one unbroken run: 1250000 looks much like 125000. Show the price text with commas between thousands. The decimal point, dropped trailing zeros and currency should stay as they are, and amounts below a thousand should look exactly as today.

The displayed price is built in one spot: priceText is the result of formatUnitPrice, a space and the currency. formatUnitPrice trims the amount, turns a comma into a point, answers 0 for a blank value, and otherwise either hands back a value without a point untouched or strips trailing zeros and a trailing point. Nothing along that path separates thousands, so a large amount reaches the customer as a plain string of digits. Reading it means counting zeros, which is a poor thing to ask of someone comparing prices.

The grouping belongs at the end of formatUnitPrice, after normalisation, because only then is the point certain to be the decimal mark. Grouping earlier would put commas in front of the step that turns every comma into a point. Both non-blank exits need it: the early return for whole numbers and the final one for decimals. A small helper taking the normalised string serves both. I prefer this to NumberFormat, whose separators and digits follow the device locale unless one is pinned, and which would need a parsed number and a decision about values that fail to parse. Working on the string keeps every digit of the fraction and needs no import.

With the present code an amount of "25000" gives "25000", and "1250,50" gives "1250.5". With grouping they become "25,000" and "1,250.5". "100" remains "100" and "10.00" remains "10", since a whole part of three digits or fewer is returned as it came. The comma cannot be confused with a decimal mark in the result, because the output already uses only a point for that.

The helper groups only when the part before the first point consists of the digits 0 to 9. Anything else, such as a signed amount or unexpected text, passes through as it does now. An amount that arrives already grouped, such as "1,500.00", is still read with its comma as a decimal mark and comes out as "1.500"; that is a question about input, and I leave it alone. The comment about zeros also needs care: "0.00" actually trims to "0", and it is ".00" that trims to nothing and reaches the fallback, so I word it that way while describing the grouping.

The one visible effect elsewhere is that priceText now holds commas. It is meant for display, but I still have to check that no screen turns it back into a number, and a short comment beside the field says it should not be parsed. A test should pin "999", "1000", "1250000", "1250,50", "10.00", ".00" and a blank amount, plus one non-numeric value that must pass through unchanged. The boundary between three and four digits matters most, followed by a six-digit amount, where a careless grouping would leave a leading comma.

@@ -74,6 +74,8 @@
         title = name,
         subtitle = description.orEmpty(),
         imageUrl = "icon://$iconKey",
+        // For display only: the amount carries thousands separators, so it is not meant to be
+        // parsed back into a number.
         priceText = "${formatUnitPrice(price)} $currency",
         displayOrder = displayOrder,
         executionMode = when (fulfillmentType.lowercase()) {
@@ -87,15 +89,28 @@
         fastWindow = if (fulfillmentType == "automatic") null else fastWindow
     )
 
-    // Normalises the decimal separator and drops trailing zeros after the point.
+    // Normalises the decimal separator, drops trailing zeros after the point and separates
+    // thousands with commas.
     private fun formatUnitPrice(amount: String): String {
         val clean = amount.trim().replace(',', '.')
         if (clean.isBlank()) return "0"
-        // Values without a point are returned unchanged, so a whole number such as 100 keeps its
-        // zeros.
-        if (!clean.contains('.')) return clean
-        // For example, 12,50 becomes 12.5, 10.00 becomes 10, and 0.00 trims to nothing and falls
-        // back to 0.
-        return clean.trimEnd('0').trimEnd('.').ifBlank { "0" }
+        // Values without a point are only grouped, so a whole number such as 100 keeps its zeros
+        // and 25000 becomes 25,000.
+        if (!clean.contains('.')) return groupThousands(clean)
+        // For example, 1250,50 becomes 1,250.5, 10.00 becomes 10, and .00 trims to nothing and
+        // falls back to 0.
+        return groupThousands(clean.trimEnd('0').trimEnd('.').ifBlank { "0" })
+    }
+
+    /**
+     * Expects an amount whose decimal separator is already a point. Only the part before the
+     * point is grouped; an amount whose whole part is not purely digits is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return amount
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + amount.removePrefix(whole)
     }
 }
